The walking icon and the bus/subway guide icon are built by two near-identical methods that differ only in the background and the small icon drawn on it. Any change to how these icons are composed must be made in both, and they can easily drift apart. Keep that composition in one place, with both public methods, their signatures and the bitmaps they return unchanged.

composeBusSubwayIcon does two jobs. It picks a small drawable from category, and it also carries the full recipe for an icon: decode the background, fall back to ARGB_8888 when there is no config, make a mutable copy, recycle the original, work out two offsets, draw, and recycle the small bitmap. composeWalkIcon opens with the same decode and config check and uses the same offset formulas. What really separates the two is which background and which small icon they use, so the duplicated recipe is pure upkeep cost.

I turn the existing walk body into a private composeIcon that takes the base drawable and the icon drawable. composeWalkIcon becomes a single call passing direction and R.drawable.route_walk. composeBusSubwayIcon keeps its choice between subway and bus, then passes R.drawable.guide_current_bg and the chosen resource. I keep the parameter name direction for the base, because the walk method already uses it that way and the rest of the body can stay as it stands.

The tempting alternative is to send both methods through composeRouteIcon, since the walk comment already says the steps are the same. That would mean translating to its category codes. It also has a fallback for an icon that fails to decode, whereas the bus and walk code goes straight to subBmp.getWidth() and would throw. Borrowing the fallback would quietly change what happens on failure, which doesn't belong in a cleanup, so I leave composeRouteIcon alone and record the difference in the new method's comment.

Take composeBusSubwayIcon with category 1. Today it copies guide_current_bg and draws route_subway on it; afterwards subRes is still route_subway and the same pair goes to composeIcon. With category 2 both versions draw route_bus. If the background decodes to 60 pixels wide and the icon to 40 by 36, the left offset is (60 - 40) / 2 = 10 and the top offset is (60 - 36) / 4 = 6, before and after. The top offset uses the background's width rather than its height; that looks odd, but I keep it because changing it would move the icons.

RouteBusDetailMapHelper calls both public methods, and neither signature changes, so it needs no adjustment. A null result when the mutable copy can't be made has to survive for both methods, and the middle of the walk body should be checked against the bus version before relying on it for that. A test should pin down that category 1 gives the subway icon, that any other value gives the bus icon, and that the walk icon is drawn on whichever background is passed in. Comparing pixels with the present output for each case would also catch a shifted offset.

@@ -111,6 +111,15 @@
      * drawable.
      */
     public static Bitmap composeWalkIcon(Context context, int direction){
+		return composeIcon(context, direction, R.drawable.route_walk);
+    }
+
+    /**
+     * Draws the iconRes drawable onto a mutable copy of the base drawable given by direction.
+     * Unlike composeRouteIcon, it has no fallback for an icon that cannot be decoded. Returns null
+     * if the mutable copy could not be made.
+     */
+    private static Bitmap composeIcon(Context context, int direction, int iconRes){
 		Bitmap baseBmp = BitmapFactory.decodeResource(context.getResources(), direction);		
 		Bitmap.Config bmpConfig = baseBmp.getConfig();
 		if (bmpConfig == null) {
@@ -126,7 +135,7 @@
 		}
 		Canvas canvas = new Canvas(resultBmp);
 				
-		Bitmap subBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.route_walk);
+		Bitmap subBmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
         int sub_left = (resultBmp.getWidth() - subBmp.getWidth()) / 2;
         int sub_top = (resultBmp.getWidth() - subBmp.getHeight()) / 4;
         Paint paint = new Paint();
@@ -144,21 +153,6 @@
      * bus icon for any other value.
      */
     public static Bitmap composeBusSubwayIcon(Context context, int category){
-		Bitmap baseBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_current_bg);
-		Bitmap.Config bmpConfig = baseBmp.getConfig();
-		if (bmpConfig == null) {
-			bmpConfig = Bitmap.Config.ARGB_8888;
-		}
-		Bitmap resultBmp = baseBmp.copy(bmpConfig, true);
-		
-		if (!baseBmp.isRecycled()) {
-			baseBmp.recycle();
-		}
-		if (resultBmp == null) {
-			return null;
-		}
-		Canvas canvas = new Canvas(resultBmp);
-	    
 		boolean isSubway = (category == 1);
 	    
 	    int subRes = 0;
@@ -168,17 +162,7 @@
 	    	subRes = R.drawable.route_bus;
 	    }
 	    
-		Bitmap subBmp = BitmapFactory.decodeResource(context.getResources(), subRes);
-        int sub_left = (resultBmp.getWidth() - subBmp.getWidth()) / 2;
-        int sub_top = (resultBmp.getWidth() - subBmp.getHeight()) / 4;
-        Paint paint = new Paint();
-        canvas.drawBitmap(subBmp, sub_left, sub_top, paint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		if (!subBmp.isRecycled()) {
-			subBmp.recycle();
-		}
-		return resultBmp;
+		return composeIcon(context, R.drawable.guide_current_bg, subRes);
     }
 
 	public interface OnTabListener {
